The quiz on the salary calculator screen loses its place whenever the system recreates the screen. Someone who has reached the second or third question and then rotates the phone is sent back to the first one and has to answer the earlier questions again. Please make the quiz continue from the question that was on display when the screen is recreated, for instance after a rotation or after the system reclaims the app in the background. Opening the screen afresh should still begin with the first question, and an unusable remembered position must not crash it.

The quiz position lives only in currentQuestionIndex, an int field on the activity that starts at 0. During onCreate the screen calls updateQuestionView, which shows whatever question that index points to. Nothing between those two points looks at savedInstanceState for the quiz, although onCreate receives it. When Android destroys the activity and builds a new one, the new object has its own field, again at 0, and the user sees the first question whatever was on display a moment earlier.

That matters because the position is real progress. The answer handler moves the index on with (currentQuestionIndex + 1) % questions.size(), so the value only ever grows through the user's answers and wraps to the start after the last question. Throwing it away on a rotation makes the user repeat questions, and it looks as if the quiz restarted by itself.

The saved instance state is the right home for this. It is written when the system may recreate the screen and handed back to onCreate afterwards, which is exactly the lifetime wanted here. The user_session preferences would be a poor fit: they would outlive the visit, so a fresh opening would start in the middle of the quiz, and they would add a new entry to stored data that other screens may share. Making the index static has a similar flaw, since it would leak from one visit to the next and still be lost when the process dies. Blocking recreation on rotation through the manifest would cover only some causes.

I want to store the index and not the question text. The texts are string resources resolved when the view is filled, so a screen recreated in another language shows the same question in the new language. The index is also all that updateQuestionView needs, so that method and its callers can stay as they are. The key is a private constant, used by both the saving and the restoring side, so the two cannot drift apart.

The order inside onCreate is important. The index has to be restored before updateQuestionView runs, otherwise the first question would be drawn while the field already points elsewhere, and the next tap would be judged against a question the user is not looking at. I therefore restore immediately before the quiz is filled, which is also before the click listeners for the two answers are attached.

Take a user on the third question, where currentQuestionIndex is 2. Today a rotation produces a new activity with 0 and the first question appears. With the change, 2 goes into the Bundle, the new activity reads it back, finds it below the list size of three, and shows the third question again. When the screen is opened normally, savedInstanceState is null, the restore step returns at once and the index stays 0, as now. The place elsewhere in the program that opens this screen with a plain Intent keeps getting that fresh start.

A value of 3 or more makes updateQuestionView throw IndexOutOfBoundsException, and a restored number should not be trusted blindly, for example if the list of questions becomes shorter one day. I accept it only when it is at least 0 and less than questions.size(); with a saved 3 the field simply keeps its 0 and the first question is shown. If the Bundle exists but has no such entry, getInt falls back to INITIAL_VALUE, which is also 0. The comments that say the first question always shows on creation stop being true, so they need new wording.

A test should advance the quiz to index 2, recreate the activity and check both the index and the question text, then launch without saved state and expect 0, and finally pass a Bundle holding 3 and expect the first question without an exception. One thing still has to be checked by hand: if the answer handler shows an explanation before it advances, a rotation at that moment probably brings back the question just answered, which seems acceptable to me.

@@ -38,6 +38,11 @@
 
 public final class SalaryCalculatorActivity extends AppCompatActivity {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Key of the quiz position in the saved instance state; used by onSaveInstanceState and
+     * restoreQuestionIndex.
+     */
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
 
     /**
      * Fixed list of three questions built from string resources; its order is what
@@ -45,8 +50,9 @@
      */
     public final List<QuizQuestion> questions;
     /**
-     * Starts at 0, so the first question shows on creation; a value of 3 or more makes
-     * updateQuestionView throw IndexOutOfBoundsException.
+     * Starts at 0, so the first question shows when the screen is opened afresh; when the screen
+     * is recreated, the value comes from the saved instance state. A value of 3 or more makes
+     * updateQuestionView throw IndexOutOfBoundsException, so a saved value is checked first.
      */
     public int currentQuestionIndex;
 
@@ -109,7 +115,9 @@
         ImageButton btnOpenExcelMode = (ImageButton) findViewById(R.id.btnOpenExcelMode);
         btnOpenExcelMode.setOnClickListener(new SalaryClickListener(this, 1));
         btnOtHelp.setOnClickListener(new ClickHandler(etBasicSalary, this, overtime));
-        // Fills the quiz before any answer handler is attached, so the first question is already
+        // Has to run before the quiz is filled, so that the text and the index agree.
+        restoreQuestionIndex(savedInstanceState);
+        // Fills the quiz before any answer handler is attached, so the current question is already
         // visible.
         updateQuestionView(this, tvQuizQuestion, btnQuiz1, btnQuiz2);
         // One handler shared by both buttons, each wrapped with its option number, 0 or 1.
@@ -125,4 +133,28 @@
         // salary view.
         btnShare.setOnClickListener(new FormulaKeyListener(7, this, tvNetSalary));
     }
+
+    /**
+     * Keeps the quiz position for the case that the system recreates the screen. Only the index is
+     * stored; the question text is resolved again in the language of the new screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, this.currentQuestionIndex);
+    }
+
+    /**
+     * Takes the quiz position from the saved instance state. Without a saved state, or with a
+     * position that does not fit the list of questions, the index stays as it is.
+     */
+    private void restoreQuestionIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, INITIAL_VALUE);
+        if (savedIndex >= 0 && savedIndex < this.questions.size()) {
+            this.currentQuestionIndex = savedIndex;
+        }
+    }
 }
